Deleting a volume profile from the profile list only asks for confirmation when some schedule still uses that profile. A profile with no schedules disappears the moment its delete button is tapped, and there is no undo, so a slip of the finger loses it. The adapter should offer an option, off by default so the current screen keeps working as it does, that asks before every profile delete. When the profile has no schedules, the dialog should name the profile. A confirmed dialog must delete exactly the profile it was opened for.

The child row of every profile carries a delete button. Its click handler opens a DB, copies the schedules linked to the profile at `groupPosition` into a final list, and then branches on `schedules.size() > 0`. When the list is non-empty, an AlertDialog built on `activity` shows `R.string.dialog_delete_profile_title` and `R.string.dialog_delete_profile_message`. Cancel closes the DB. OK deletes the profile, removes it from `groups` by index, calls `notifyDataSetChanged`, deletes each linked schedule, refreshes `SchedulerActivity.scheduleExpandableListAdapter` if it is set, and closes the DB. When the list is empty, the else branch deletes the profile and removes the row at once, with no prompt.

That asymmetry is the gap. The dialog exists because deleting schedules along with the profile is drastic. But losing a profile the user spent time configuring is also irreversible, and the only guard against a mis-tap is whether the profile happens to be scheduled. A user who wants a safety net for every delete has no way to get one today. I don't want to force the prompt on everyone, though. Removing an unused profile quickly is a reasonable workflow, and the current screen relies on it. So this should be an option, and it should default to the current behaviour.

I'll add a boolean field, `confirmEveryDelete`, with a getter and a setter. I'll also add a five-argument constructor that takes it. The existing four-argument constructor, which the profile screen calls as `new ProfileAdapter(view.getContext(), getSherlockActivity(), volumeProfileList, this)`, will delegate with `false`. That call keeps compiling and behaves exactly as it does now. The setter lets the owning fragment switch the option later, for instance from a preference, without rebuilding the adapter. The flag is read inside the click handler, not when the row is bound. A change through the setter therefore applies to the next tap, even on rows that are already on screen.

The condition that decides whether to prompt becomes `schedules.size() > 0 || confirmEveryDelete`. Linked profiles are always confirmed, whatever the option says. The setting can only add prompts, never remove the existing one.

The dialog text needs care. The existing message resource exists to warn about schedules, and showing it for a profile with none would mislead. I can only use what already exists: the title resource, the message resource, and the profile itself. So the title stays `R.string.dialog_delete_profile_title` in both cases. The message is the schedule warning when schedules exist, and the profile's name via `builder.setMessage(profile.getName())` otherwise. `setMessage` has a CharSequence overload, and `getName()` already feeds `setText` in the group view, so it is a string. Naming the profile also tells the user which one is about to go.

Once an unlinked profile can sit behind a dialog, a latent fragility starts to matter more. Today the OK handler resolves the profile with `groups.get(groupPosition)` and removes it with `groups.remove(groupPosition)`, using the position captured when the row was bound. While a dialog is open, the list can change underneath it. The edit screen may return, or the profile fragment may reload its list. OK would then delete whatever profile now sits at that index, or throw if the index is past the end. I'll take the profile into a final local, `profile`, at the moment the button is pressed, and read its schedules through `profile.getId()`. The confirmed action then deletes that object and removes it from `groups` by identity. Because the argument is a VolumeProfile, `groups.remove(profile)` resolves to the `remove(Object)` overload, and on a row that is already gone it simply returns false.

The work after OK is now the same for both kinds of confirmed delete, so I'll move it into one private method, `removeProfile(db, profile, schedules)`, and have the positive button call it. It keeps the existing order: delete the profile in DB, remove the row, notify, delete each linked schedule, optionally refresh the scheduler adapter, close the DB. One detail changes. The scheduler refresh now runs only when `schedules` is non-empty. For a linked profile that is exactly today's behaviour. For an unlinked profile no scheduler row referenced it, so reloading that list would be wasted work, and the immediate else branch has never done it either.

The comment above the positive handler currently says the scheduler list is reloaded at the end. That would no longer always be true, so it will point at the helper instead, and the helper's javadoc will state the condition. The file's header comment says the dialog comes first "when schedules reference the profile", so it needs to mention the option as well.

I'm leaving the non-confirming else branch as it is. It still closes the DB and deletes the profile at `groupPosition` synchronously, inside the same click. At that point `groups.get(groupPosition)` is the same object as `profile`, so there is nothing stale to fix. Rewriting it would change an order this task doesn't touch. The cancel handler also stays as it is. It still closes the DB and dismisses the dialog, and nothing is deleted, which now holds for unlinked profiles too.

Here are two examples. Take a profile named "Work" with two linked schedules. Today and afterwards, with the option on or off, tapping delete shows the title with the schedule warning, and OK deletes "Work", removes its row, deletes both schedules and refreshes the scheduler adapter if it exists. Now take a profile named "Night" with no schedules. With the four-argument constructor or `setConfirmEveryDelete(false)`, tapping delete removes "Night" immediately, exactly as now. With the option on, a dialog appears showing the delete title and the message "Night". Cancel closes the DB and leaves the row. OK deletes "Night" in DB, removes it from `groups`, calls `notifyDataSetChanged`, skips the empty schedule loop and the scheduler refresh, and closes the DB.

There is one edge case I've considered and chosen not to address. If the user dismisses the dialog with the back key, neither button runs, so the DB opened on click is never closed. That is already true for linked profiles today, and the option only lets it happen in more cases. Fixing it would mean a cancel listener, which is separate from what this task asks for, so I'm leaving it alone.

Tests should cover the following. With the default constructor, deleting an unlinked profile shows no dialog and removes it at once. With the option on, the same tap shows a dialog whose message is the profile name. Cancel leaves both `groups` and the DB unchanged, and OK removes the profile from both. Linked profiles show the schedule warning regardless of the flag. Another test should remove a different profile from the backing list while a dialog is open, then confirm, and check that the dialog's own profile is the one deleted and no other row is. Finally, toggling the setter between taps should change the behaviour of rows that were already bound.

@@ -5,7 +5,9 @@
  * schedule and edit. Delete removes the profile from DB and from the same list the caller passed
  * in, then calls notifyDataSetChanged. When schedules reference the profile, a confirmation dialog
  * comes first, and on OK those schedules are deleted too and the static SchedulerActivity adapter,
- * if set, is refreshed. Add schedule passes the profile id through shared preferences, and edit
+ * if set, is refreshed. When the adapter is set to confirm every delete, a profile without
+ * schedules is also confirmed first, with its name as the dialog message; otherwise it is removed
+ * at once. Add schedule passes the profile id through shared preferences, and edit
  * starts EditProfileActivity from the fragment.
  */
 package com.ta.volumecontrol.adapter;
@@ -55,14 +57,43 @@
 	 * Starts the edit screen so that the result comes back to this fragment with request code 1.
 	 */
 	private SherlockFragment fragment;
-
-
+	/**
+	 * When true, deleting a profile that no schedule references also asks first; when false, such
+	 * a profile is deleted at once. Profiles with linked schedules are always confirmed. Read at
+	 * click time, so a change applies to the next tap on any row.
+	 */
+	private boolean confirmEveryDelete;
+
+
+	/**
+	 * Creates an adapter that deletes profiles without schedules without asking.
+	 */
 	public ProfileAdapter(Context context, SherlockFragmentActivity activity, ArrayList<VolumeProfile> profiles, SherlockFragment fragment)
+	{
+		this(context, activity, profiles, fragment, false);
+	}
+
+	/**
+	 * Creates an adapter; confirmEveryDelete chooses whether a profile without schedules is
+	 * confirmed before it is deleted.
+	 */
+	public ProfileAdapter(Context context, SherlockFragmentActivity activity, ArrayList<VolumeProfile> profiles, SherlockFragment fragment, boolean confirmEveryDelete)
 	{
 		this.context = context;
 		this.activity = activity;
 		this.groups = profiles;
 		this.fragment = fragment;
+		this.confirmEveryDelete = confirmEveryDelete;
+	}
+
+	public boolean isConfirmEveryDelete()
+	{
+		return confirmEveryDelete;
+	}
+
+	public void setConfirmEveryDelete(boolean confirmEveryDelete)
+	{
+		this.confirmEveryDelete = confirmEveryDelete;
 	}
 	
 
@@ -114,20 +145,29 @@
 			// was bound.
 			public void onClick(View v) {
 				DB db = new DB(v.getContext());
+				// The profile is taken when the button is pressed, so a dialog confirmed later
+				// still deletes this profile even if the list has changed meanwhile.
+				final VolumeProfile profile = groups.get(groupPosition);
 				
 				//get all links schedule and store.
 				final ArrayList<VolumeSchedule> schedules = new ArrayList<VolumeSchedule>();
 				// The linked schedules are copied into a final list so the dialog callbacks can
 				// still iterate them after this click handler returns.
-				schedules.addAll(db.getAllSchedulesByProfileId(groups.get(groupPosition).getId()));
+				schedules.addAll(db.getAllSchedulesByProfileId(profile.getId()));
 				
-				//if any schedule is listed, show dialog question
-				if (schedules.size() > 0) {
+				//if any schedule is listed, or every delete must be confirmed, show dialog question
+				if (schedules.size() > 0 || confirmEveryDelete) {
 					// The dialog is built on the activity rather than the adapter's context,
 					// because an AlertDialog needs an activity window to show.
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					
-					builder.setTitle(R.string.dialog_delete_profile_title).setMessage(R.string.dialog_delete_profile_message);
+					builder.setTitle(R.string.dialog_delete_profile_title);
+					// The schedule warning only fits a profile that has schedules; an unlinked
+					// profile is named instead, so the user sees which one goes.
+					if (schedules.size() > 0)
+						builder.setMessage(R.string.dialog_delete_profile_message);
+					else
+						builder.setMessage(profile.getName());
 
 					//cancel button
 					builder.setNegativeButton(R.string.button_Cancel, new DialogInterface.OnClickListener() {
@@ -141,32 +181,10 @@
 					
 					//ok button
 					builder.setPositiveButton(R.string.dialog_button_OK, new DialogInterface.OnClickListener() {
-						// On OK the profile row goes first, then the row disappears from the list,
-						// then each linked schedule is deleted, and finally the scheduler list is
-						// reloaded so it stops offering the deleted profile.
+						// On OK the profile captured at the click and its linked schedules are
+						// removed together by removeProfile, which also closes the DB.
 						public void onClick(DialogInterface dialog, int id) {	
-							//clear links schedule
-							Iterator<VolumeSchedule> it = schedules.iterator();
-	
-							//actuals delete profile and association profile schedule.
-							db.delete(groups.get(groupPosition));
-							
-							//remove profile from UI and refresh UI
-							groups.remove(groupPosition);
-							// Makes the list ask again for counts and rebind its rows, so the
-							// removed profile no longer shows.
-							notifyDataSetChanged();
-							while(it.hasNext()) {
-								VolumeSchedule link = it.next();
-								db.delete(link);
-							}
-										
-							//if schedule activity is runned, update our schedule list adapter for updating profile names.
-							if(SchedulerActivity.scheduleExpandableListAdapter != null)
-								SchedulerActivity.scheduleExpandableListAdapter.update();
-							// Closes the DB that stayed open from the click until the user
-							// confirmed.
-							db.close();
+							removeProfile(db, profile, schedules);
 							
 						}
 					});
@@ -222,6 +240,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes profile from DB, removes it from the list by identity and refreshes this adapter,
+	 * then deletes every schedule in schedules and closes db. The scheduler list is reloaded only
+	 * when schedules is not empty, because otherwise no schedule shown there referred to the
+	 * profile.
+	 */
+	private void removeProfile(DB db, VolumeProfile profile, ArrayList<VolumeSchedule> schedules)
+	{
+		//actuals delete profile and association profile schedule.
+		db.delete(profile);
+		
+		//remove profile from UI and refresh UI
+		groups.remove(profile);
+		// Makes the list ask again for counts and rebind its rows, so the
+		// removed profile no longer shows.
+		notifyDataSetChanged();
+		
+		//clear links schedule
+		Iterator<VolumeSchedule> it = schedules.iterator();
+		while(it.hasNext()) {
+			VolumeSchedule link = it.next();
+			db.delete(link);
+		}
+		
+		//if schedule activity is runned, update our schedule list adapter for updating profile names.
+		if(!schedules.isEmpty() && SchedulerActivity.scheduleExpandableListAdapter != null)
+			SchedulerActivity.scheduleExpandableListAdapter.update();
+		// Closes the DB that stayed open from the click until the user
+		// confirmed.
+		db.close();
+	}
+
 	public int getChildrenCount(int groupPosition) 
 	{
 		//each profile group has a single child
